When the system rebuilds the avatar menu, for example after a rotation with the sheet open, the new sheet looks normal but is dead. The callback the opener assigned is gone, so tapping camera, gallery or load photo just closes the menu and nothing else happens. The user gets no hint that the choice was lost.

A rebuilt menu that has nobody to report to should close on its own instead of offering items that do nothing. If the host assigns its callback again before the menu resumes, the menu should stay open. Menus opened normally must behave as they do now.

The sheet keeps its two inputs in different places. The hasHeroes flag goes into the fragment arguments, which the fragment manager saves and restores. The callback is a plain property, action, whose initial value is an empty lambda. When the activity is recreated with the sheet open, the framework instantiates the class again through its no-argument constructor and hands back the arguments, but nothing hands back action.

As a result, the rebuilt sheet is drawn correctly and is wired correctly, yet it is wired to the empty default. Take the camera item: its click handler calls action(v) and then dismiss(). On the sheet the caller opened, action is the caller's lambda, so the tap is reported and the sheet closes. On a rebuilt sheet, action is { }, so the same tap reports nothing and the sheet still closes. To the user this looks like a choice that was accepted and then ignored.

I cannot repair this by saving the callback. A lambda does not belong in a Bundle, and keeping the old one alive across recreation would be worse, because it probably captures the fragment or activity that has just been destroyed. Replacing the property with a listener interface that the host implements would survive recreation, but it would force a change on BubbleFaceFragment and ProfileEditFragment, which both create this sheet through newInstance. What this class can do alone is recognise that it has lost its callback and close, so that the user opens a working menu again.

To recognise that state I need to know whether anyone has assigned action. Comparing lambdas is fragile, so I give the property a setter that stores the value and sets a private hasAction flag. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so hasAction is still false on a new instance and becomes true at the first assignment. The property keeps its name and type, so code that assigns it compiles as before.

A missing callback alone is not a good enough reason to close. The existing contract only says that the caller must assign action before the user taps, so a caller may show the sheet first and assign afterwards. I therefore also record in onViewCreated whether savedInstanceState is non-null, and I only close a sheet that was restored and has no callback. With newInstance(false) and a first show, savedInstanceState is null, restored is false and the sheet stays open whatever hasAction says. After a rotation, savedInstanceState is non-null and the new instance has hasAction false, so the sheet closes.

The moment of the check matters. If I checked in onViewCreated, I could close a sheet whose host is about to find it and assign action again during its own restoration. By onResume the host has had its creation and start callbacks, and the user has not yet had a resumed sheet to tap. It is also a safe point for dismiss(), because the fragment manager accepts ordinary transactions again once it is dispatching resume, so I do not need the variant that allows state loss.

There are two cases where the view is built or resumed again but the instance survives. If only the view is recreated, savedInstanceState may be non-null, but action was assigned on that same object, so hasAction is true and the sheet stays. If the user leaves the app and comes back without recreation, onViewCreated does not run again, so restored keeps its earlier value and a sheet that was opened normally is left alone. Since restored is set on every onViewCreated, showing the same instance again starts from the right value too.

The comments have to state the new contract. The file header says that the caller must assign action before a tap, and it should now add that action does not survive a rebuild and what the sheet does about it. newInstance deserves the same remark, because that is where a caller meets the class and could assume that everything about the sheet is restored along with the flag. I still have to check whether any host assigns the callback again later than the sheet's resume, since such a host would now find the sheet closed.

A test should pin down three outcomes. A sheet recreated with no callback is dismissed once it resumes. A sheet recreated with action assigned again before resume stays open and reports a camera tap exactly as a fresh one does. A freshly shown sheet without a callback stays open, which guards against the check becoming too broad.

@@ -3,6 +3,8 @@
  * newInstance stores the hasHeroes flag in the fragment arguments, and onViewCreated reads it back
  * to decide whether the gallery item is shown and wired. Every wired item calls action with the
  * tapped view and then dismisses the sheet, so the caller must assign action before the user taps.
+ * The arguments survive when the system rebuilds the sheet, but action does not. A rebuilt sheet
+ * that still has no action when it resumes closes itself, since its items would report to nobody.
  */
 package digital.neuron.bubble.features.main
 
@@ -24,10 +26,27 @@
     // The tapped view is passed so one callback can tell items apart by id; the default ignores
     // taps.
     var action: (View) -> Unit = { }
+        set(value) {
+            field = value
+            hasAction = true
+        }
+
+    // Tells an assigned callback from the default one, which a rebuilt sheet starts with again.
+    private var hasAction = false
+
+    // True when the current view was created from saved state and not by a fresh show.
+    private var restored = false
+
     private var hasHeroes = true
     private val HEROES_EXTRA = "heroes_extra"
 
     companion object {
+        /**
+         * Creates a sheet that remembers [hasHeroes] even when the system rebuilds it.
+         *
+         * The [action] callback is not remembered. A host that wants a rebuilt sheet to stay open
+         * has to assign it again before the sheet resumes.
+         */
         @JvmStatic
         fun newInstance(hasHeroes: Boolean = true): ProfileAvatarEditDialogFragment {
             val frag = ProfileAvatarEditDialogFragment()
@@ -44,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
+
         // A missing bundle or key falls back to true, matching the newInstance default.
         hasHeroes = arguments?.getBoolean(HEROES_EXTRA, true) ?: true
 
@@ -73,4 +94,13 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host restoring itself can assign action again first. A fresh
+        // sheet is left open, because its caller may still assign action before the user taps.
+        if (restored && !hasAction) {
+            dismiss()
+        }
+    }
 }
